The notification settings for a category can be turned into a bit mask, but a mask cannot be turned back into settings. Code that holds only the number has to test each channel separately and set the three switches by hand, and it is easy to forget that push counts as on only when the push policy allows it. We want a supported way to get complete settings from a mask, under the same push rule that applies to server responses. Results for cleaning and coaching responses, mask values and JSON output must stay as they are.

The header comment says this class converts between three switches and an integer bit mask, but only one direction yields a whole result. `toFlags` takes an instance and produces the number. Going the other way there are only single-bit questions such as the SMS test, which returns a bare boolean. The two existing factories both want a `NotificationSettingsResponse`, so someone holding a mask has to create an empty object and fill its three public fields.

That manual route has two traps. The fields start as null, and the comment above them says `toFlags` needs all three non-null because it unboxes them, so one forgotten assignment fails later, away from the mistake. The other trap is quieter: both factories combine the server's push value with `pushPolicy.isEnabled()`, and copying the push bit straight into `pushEnabled` skips that. The resulting object would claim push is on where the same settings read from a response would say it is off.

I therefore want a third factory, `fromFlags`, which takes the mask and a `PushPolicy`. A version taking only the integer would be shorter, but it would break the rule stated in the header and leave each caller to apply the policy. Requiring the policy as an argument makes the rule hard to miss. It has a consequence worth knowing: if the policy is off, turning a mask into settings and back drops the push bit. That matches what the response factories do today, where a disallowed push is recorded simply as off.

The cleaning and coaching factories already have the same body apart from the getters they read. Adding a third copy of the push rule would be the wrong moment to keep duplicating it, so I move the rule into a private helper, `fromSwitches`, and let all three factories go through it. The helper takes `Boolean` arguments and keeps `Boolean.TRUE.equals`, so a missing server value still counts as off. The primitive booleans from the mask tests box into the same parameters without special handling.

Argument order is the one risk in that helper, since three neighbouring parameters share a type and a swap would compile. I keep them in the order email, push, SMS, the same as the field declarations, and put each getter on its own line so that a mix-up shows. The helper still asks the policy only when the source has push on. The small difference is that the email and SMS getters are now read before the policy is asked; for plain response getters, which these probably are, nobody can observe that.

Take a cleaning response with push true, email null and SMS false, and a policy that allows push. The present lines give `pushEnabled` true, `emailEnabled` false and `smsEnabled` false. The new lines pass null, true and false to `fromSwitches` and arrive at the same three values. With the policy off, push becomes false in both, and the other two do not move.

Now take the mask 5, the example already used above `toFlags` for push and email on with SMS off. Today no single call turns it into an object. With `fromFlags` and an allowing policy it becomes push true, email true and SMS false, and `toFlags` gives 5 again. With a policy that disallows push, the same 5 becomes email alone, and `toFlags` gives 1. The mask 0 turns every switch off, which is a complete object with false values and not one with unset fields.

A mask may also carry a bit that no channel owns. I considered throwing for that, but the existing SMS test just masks out its own bit and ignores everything else, so rejecting such a number here would make the class inconsistent with itself. `fromFlags` ignores it too, and I say so beside the enum, because it means the round trip keeps channels and not arbitrary integers. The comments that mention only two factories, or only the server as a source, need mending as well. I add no instance field, because `toJson` hands over the whole object and a new field could end up in the output.

A test should run all eight combinations of the three channel bits through `fromFlags` and `toFlags` with an allowing policy and expect the same number back, then repeat them with a disallowing policy and expect the push bit gone and the others intact. One case with an extra high bit should pin that it disappears. For the response factories, cases where only one of the three values is true, for cleaning and for coaching, would catch swapped arguments, and a null value for each channel would pin that missing still means off.

@@ -1,7 +1,8 @@
 /*
  * Holds whether email, push and SMS notices are on for one category, filled from either the
- * cleaning or the coaching settings of a server response, and converts between those three
- * switches and an integer bit mask. Push counts as on only when the push policy also allows it.
+ * cleaning or the coaching settings of a server response or from an integer bit mask, and turns
+ * those three switches into such a mask. Every factory counts push as on only when the push policy
+ * also allows it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications;
 
@@ -13,7 +14,7 @@
 
 public class NotificationsData implements JsonSerializable {
     /**
-     * Null means unset. Both factories set all three fields, and toFlags needs all three non-null
+     * Null means unset. Every factory sets all three fields, and toFlags needs all three non-null
      * because it unboxes them.
      */
     public Boolean emailEnabled = null;
@@ -21,7 +22,8 @@
     public Boolean smsEnabled = null;
 
     /**
-     * Each channel owns its own bit, so channels combine with OR, and NONE adds nothing.
+     * Each channel owns its own bit, so channels combine with OR, and NONE adds nothing. A bit that
+     * no channel owns has no meaning here, and fromFlags ignores it.
      */
     public enum OutreachTypeValue {
         NONE(0),
@@ -41,19 +43,31 @@
     }
 
     public static NotificationsData fromCleaningSettings(NotificationSettingsResponse response, PushPolicy pushPolicy) {
-        NotificationsData data = new NotificationsData();
-        // Boolean.TRUE.equals treats a missing server value as off.
-        data.pushEnabled = Boolean.TRUE.equals(response.getCleaningPushEnabled()) && pushPolicy.isEnabled();
-        data.emailEnabled = Boolean.TRUE.equals(response.getCleaningEmailEnabled());
-        data.smsEnabled = Boolean.TRUE.equals(response.getCleaningSmsEnabled());
-        return data;
+        return fromSwitches(
+                response.getCleaningEmailEnabled(),
+                response.getCleaningPushEnabled(),
+                response.getCleaningSmsEnabled(),
+                pushPolicy);
     }
 
     public static NotificationsData fromCoachingSettings(NotificationSettingsResponse response, PushPolicy pushPolicy) {
+        return fromSwitches(
+                response.getCoachingEmailEnabled(),
+                response.getCoachingPushEnabled(),
+                response.getCoachingSmsEnabled(),
+                pushPolicy);
+    }
+
+    /**
+     * All factories go through here, so that every source follows the same push rule. The policy is
+     * asked only when the source itself has push on.
+     */
+    private static NotificationsData fromSwitches(Boolean email, Boolean push, Boolean sms, PushPolicy pushPolicy) {
         NotificationsData data = new NotificationsData();
-        data.pushEnabled = Boolean.TRUE.equals(response.getCoachingPushEnabled()) && pushPolicy.isEnabled();
-        data.emailEnabled = Boolean.TRUE.equals(response.getCoachingEmailEnabled());
-        data.smsEnabled = Boolean.TRUE.equals(response.getCoachingSmsEnabled());
+        // Boolean.TRUE.equals treats a missing server value as off.
+        data.pushEnabled = Boolean.TRUE.equals(push) && pushPolicy.isEnabled();
+        data.emailEnabled = Boolean.TRUE.equals(email);
+        data.smsEnabled = Boolean.TRUE.equals(sms);
         return data;
     }
 
@@ -74,7 +88,16 @@
     }
 
     /**
-     * Push and email on with SMS off gives 4 | 1 | 0 = 5.
+     * The reverse of toFlags. Flags 5 (PUSH 4 | EMAIL 1) give push and email on with SMS off when
+     * the push policy allows push, and email alone when it does not.
+     */
+    public static NotificationsData fromFlags(int flags, PushPolicy pushPolicy) {
+        return fromSwitches(hasEmail(flags), hasPush(flags), hasSms(flags), pushPolicy);
+    }
+
+    /**
+     * Push and email on with SMS off gives 4 | 1 | 0 = 5. fromFlags turns the result back into the
+     * same switches as long as the push policy allows push.
      */
     public int toFlags() {
         int flags = 0 | (this.pushEnabled.booleanValue() ? OutreachTypeValue.PUSH.getValue() : OutreachTypeValue.NONE.getValue()) | (this.emailEnabled.booleanValue() ? OutreachTypeValue.EMAIL.getValue() : OutreachTypeValue.NONE.getValue());
